The account security page only updates its bound phone or email state when a bind-success event reaches it. If the user goes to the phone or email binding screen and the event never arrives, the page keeps showing the old state until it is reopened. This can happen if the bind screen posts no event, or if the fragment is recreated while the user is away. The page should refresh itself once when the user comes back from one of those screens. It should not reload on every resume, and it should not reload twice when the event has already caused a refresh.

Today the fragment loads its single bind record through `fetchPage`. `parseList` wraps the `ListBean.User_Bind` result into one item of type 0, and `onFirstPageLoaded` clears the adapter before `onDataLoaded` adds the fresh items. After that first load, the only thing that reloads the data is `onEventMainThread(BindSuccessEvent)`, which calls `onRefresh()`. Tapping the phone row calls `startWlActivityWithTitle(34, msg)` and tapping the email row calls `startWlActivity(41)`. Both open another screen, and the fragment then just waits.

This leaves the page fully dependent on that one event. If the binding screen finishes without posting it, the user comes back to a row that still reads as unbound. The same happens if the fragment was torn down and rebuilt while the other screen was in front, so the event went to an instance that no longer exists. `onResume` already runs every time the user comes back, but it only checks that the user is still logged in. It never looks at whether a bind flow was started.

What I want is a narrow rule: remember that this fragment sent the user to a bind screen, and reload once on the next resume. I do not want an unconditional `onRefresh()` in `onResume`. That would hit the server every time the page comes to the front, including the very first resume, where the paging base class is probably already loading. It would also fire after returning from unrelated screens or the app switcher. A boolean, `pendingBindRefresh`, set in `onClick` right before each of the two start calls, expresses "the user went to bind something" and nothing more.

In `onResume`, after the login check, a set flag is cleared and `onRefresh()` is called. I clear it before the refresh, so a second resume caused by a quick pause and resume does not start another request. The login check needs a `return` after `getActivity().finish()`. Without it, a logged-out user whose flag happens to be set would trigger a network request on a screen that is already closing. Since nothing followed the finish call before, the `return` changes nothing else.

The event handler must cooperate so the common path does not load twice. When the bind screen does post `BindSuccessEvent`, the fragment reloads right away, probably while it is still behind the bind screen, because the handler runs on the main thread whatever the fragment's visibility. If the flag stayed set, the user would get a second identical request on return. So `onEventMainThread` clears `pendingBindRefresh` before calling `onRefresh()`. The event remains the preferred, immediate signal, and the flag is only the fallback.

Recreation is the other half of the gap, and a plain field does not survive it. If the system destroys the activity while the bind screen is in front, the rebuilt fragment starts with the flag false, which is the exact case where a missed event is most likely. So I save the flag in `onSaveInstanceState` under a private key and read it back in an `onCreate` override, when a saved bundle is present. This needs the `android.os.Bundle` import. Both overrides call super first, so whatever the paging base class does in those callbacks still happens. The key is only used in this fragment's own instance state, so no server or persisted setting is affected.

Take an example where the user taps the phone row and binds successfully, but no event is delivered. Under the present lines, `onResume` sees the user logged in and does nothing more. The list keeps the old `Bean_User_Bind`, and the row keeps its old tag, so the next tap still takes the "not bound" path for `msg`. Under the new lines, `onClick` has set the flag, `onResume` clears it and calls `onRefresh()`, and the list is rebuilt from the server. The tag on the row then carries the new phone number.

Now the same tap, but the event does arrive. Today `onEventMainThread` refreshes once and `onResume` does nothing, which gives one request. With the change, the handler clears the flag and refreshes, and `onResume` finds the flag false, so it is still exactly one request. If the user opens the email screen and backs out without binding, the new code makes one extra request on return. That is an acceptable cost for a page holding a single small record.

Some cases need thought. A logged-out user on resume still finishes the activity, and with the `return` no refresh follows, even if the flag is set. The flag stays set in that case, but the activity is going away, so that does not matter. The first resume after creation finds the flag false unless it came from a saved bundle. A restored bundle means the user really was away in a bind flow, so a reload then is correct. Both click branches must set the flag, since phone and email binding have the same staleness problem. The flag goes before the start call so it is set even if the next screen comes up synchronously.

I keep the field private, because no other class needs it. `adapter` and `immersionBar` stay public and unchanged, since the router and probably `BindAdapter` reach the fragment through its class and its existing members. The registration `register(33, BindAccountFragment.class)` still works as before, because the class name, its base class and its public surface are unchanged.

A test should cover four things. A click on either bind row followed by `onResume` leads to exactly one `onRefresh()`. A `BindSuccessEvent` between the click and the resume leads to one refresh in total, not two. A resume with no prior click leads to none. A logged-out resume finishes the activity without refreshing. A recreation test should save the fragment's state after a click, restore it into a new instance, and check that the first `onResume` of the new instance reloads.

@@ -1,5 +1,6 @@
 package app.ui;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -29,6 +30,19 @@
     public ChapterListAdapter<Base_Bean> adapter;
     public app.bar.ImmersionHelper immersionBar;
 
+    private static final String KEY_PENDING_BIND_REFRESH = "pending_bind_refresh";
+
+    // Set when the user leaves for a bind screen; triggers one reload on return.
+    private boolean pendingBindRefresh;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingBindRefresh = savedInstanceState.getBoolean(KEY_PENDING_BIND_REFRESH, false);
+        }
+    }
+
     @Override
     public void onFirstPageLoaded() {
         adapter.clearItems();
@@ -53,6 +67,11 @@
         MobclickAgent.onPageStart("账号安全页面");
         if (!UserPrefs.getInstance().isLoggedIn()) {
             getActivity().finish();
+            return;
+        }
+        if (pendingBindRefresh) {
+            pendingBindRefresh = false;
+            onRefresh();
         }
     }
 
@@ -64,10 +83,18 @@
             if (v.getTag() instanceof Bean_User_Bind && !TextUtils.isEmpty(((Bean_User_Bind) v.getTag()).getPhonenum())) {
                 msg = "";
             }
+            pendingBindRefresh = true;
             startWlActivityWithTitle(34, msg);
         } else if (v.getId() == ViewIds.bind_email_rl) {
+            pendingBindRefresh = true;
             startWlActivity(41);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_BIND_REFRESH, pendingBindRefresh);
     }
 
     @Override
@@ -114,6 +141,7 @@
     }
 
     public void onEventMainThread(BindSuccessEvent event) {
+        pendingBindRefresh = false;
         onRefresh();
     }
 }
